The brightness seek bar on the dimming screen gives no live feedback. While the thumb is dragged, the percentage label and the stored level change, but no order reaches the lights until the finger lifts. Changes made without a touch, such as keyboard or accessibility steps, store the new level but never send it, so the lights and the screen disagree. Brightness should follow the bar while it moves, without flooding the Bluetooth link. The release should still send the final level, and an order that is still waiting should not be lost when the screen is hidden or left.

Today the seek bar listener splits the work in two. onProgressChanged writes the new value into tvMax and AppConfig.LIGHT_LEVEL on every step. onStopTrackingTouch writes the level once more and calls sendLevelCmd. The comment there says so directly: the label and stored level follow the thumb live, but the order goes out only when the touch ends. For a dimming control this is the wrong feel. The user slides the bar, the number climbs, and the light does nothing until release, then jumps.

There is a second, quieter problem in the same lines. onProgressChanged receives fromUser, but nothing uses it. A SeekBar also reports user changes that never pass through the touch callbacks, for example arrow keys or an accessibility adjust action. In that case AppConfig.LIGHT_LEVEL changes and the label shows the new percentage, but onStopTrackingTouch never runs and nothing is sent. The child pages also read AppConfig.LIGHT_LEVEL when they build their own orders, so the app ends up believing in a level the devices never received.

The obvious fix is to call sendLevelCmd from onProgressChanged whenever fromUser is true. That covers both problems, but a drag produces a progress change for nearly every pixel of movement. Each call builds and writes a Bluetooth order, and on the RGBW and gel pages that is a six-byte colour order rather than a plain level. Firing one per step would queue dozens of writes in a second, and the light would lag behind the thumb more than it does now. So live orders need a rate limit.

I am choosing a leading-edge throttle with one trailing send, kept in a new constant LEVEL_SEND_INTERVAL_MS of 150. The first user change after a quiet period goes out at once, so the light reacts immediately. Changes within the next interval do not send. The first of them posts a single delayed runnable for the remainder of the interval, and later ones fold into it. When the runnable fires it calls sendLevelCmd, which reads AppConfig.LIGHT_LEVEL at that moment, so it always carries the newest level rather than the one that scheduled it. sendLevelCmd itself stamps lastLevelSendTime with SystemClock.uptimeMillis(), so every order restarts the interval, whether it is live or final. I use the uptime clock so that a wall-clock change cannot stall or burst the throttle.

A pure debounce, which sends only after the thumb rests, would be simpler. But during a continuous slide it sends nothing, which is the behaviour I am trying to remove. A fixed-rate timer started in onStartTrackingTouch would miss the keyboard path entirely, because that path never starts tracking. Tying the throttle to fromUser in onProgressChanged handles touch, tap and key changes the same way. Changes made from code, such as initData calling setProgress with the stored level, arrive with fromUser false and still send nothing, as today.

For the scheduling I use a plain Handler on the main looper, owned by the fragment, and a single Runnable field. The file already calls HandlerUtils, but only its removeCallbackAndMsg, which probably clears everything that shared handler holds. Posting through it would tie my cancel to unrelated work, and I do not want to rely on a posting API this file does not already use. With a private Handler I can remove exactly my own runnable. A levelSendPending flag records whether that runnable is queued, so repeated changes in one interval do not post again.

The release keeps its current contract. onStopTrackingTouch still sets AppConfig.LIGHT_LEVEL from seekBar.getProgress() and calls sendLevelCmd. Before that it cancels any queued runnable, so the final order is not followed by a stale duplicate a few milliseconds later. The release can now repeat the level of the last live order. I accept that because the release is the authoritative send the rest of the screen already relies on, and one extra identical order is harmless.

A queued order must not outlive the screen, and must not vanish silently either. I add three small helpers. scheduleLevelCmd does the throttling. cancelPendingLevelCmd removes the runnable and clears the flag. flushPendingLevelCmd sends at once if something is queued. onPause flushes, so leaving mid-drag still delivers the last level. onDestroyView cancels as a final guard, so the runnable never touches a dead binding. onHiddenChanged flushes when hidden is true, because show and hide transactions do not pause the fragment, which the existing comment there already notes for onResume. The visible branch keeps its refresh of the panels and the star.

The page matters too. sendLevelCmd chooses the order type from mFragments.get(currPageIndex), and a queued runnable reads currPageIndex when it fires. If the pager changes page while an order waits, the level chosen on the RGBW page could go out as a plain level order for the next page. In onPageSelected I therefore flush before assigning the new currPageIndex, so a waiting order is built for the page where the level was set.

Here is an example. Take a drag from 50 to 80 that lasts about 300 ms and reports a change every 10 ms. Under the present lines, AppConfig.LIGHT_LEVEL passes through 51 to 80, the label follows, and exactly one order goes out at release, carrying 80. Under the new lines, the first step sends 51 at once because lastLevelSendTime starts at 0. Later steps queue one runnable that sends whatever level is current 150 ms after that first order, around 65. Another follows about 150 ms later, and the release sends 80. That makes roughly four orders instead of about thirty with a naive per-step send, and the light tracks the thumb.

A second example covers a keyboard step from 50. Today progress becomes 51 with fromUser true, LIGHT_LEVEL and the label show 51, and no order is ever sent. With the change, the same callback calls scheduleLevelCmd. The last order is older than 150 ms, so an order for 51 goes out immediately. A quick burst of key presses then behaves like a drag.

On the RGBW page without RGBW support, each live order also calls rgbwFragment.updateShowRgbw with the scaled colour, so that page's displayed values now move during the drag instead of jumping at release. That matches what is being sent. The scaling still starts from AppConfig.RedRgbw and its siblings, not from the displayed values. Whether updateShowRgbw writes back into those fields still has to be checked. If it did, repeated releases would already compound today, so the throttle adds no new risk there. The onProgressChanged comment describes release-only sending, and I update it and the class header comment to the new behaviour.

A test should pin down several things. One fromUser change after a quiet period sends exactly one order at once. Several changes within 150 ms lead to one delayed order carrying the latest level. A change with fromUser false sends nothing. The release cancels a queued order and sends the final level once. Pausing, hiding, or switching pages with a queued order sends it immediately, and switching pages builds that order for the old page.

@@ -4,13 +4,17 @@
  * key list in the same order, so tab i, page i and mFragments.get(i) refer to one page.
  * currPageIndex follows the pager and chooses which page receives the brightness order, favourite
  * actions and the favourite star refresh. Brightness is stored in AppConfig.LIGHT_LEVEL, which the
- * child pages also read when they build their own orders. The device strip edits BleManager's
- * control list and the database as a pair.
+ * child pages also read when they build their own orders. Brightness orders follow the seek bar
+ * while the user moves it, at most one per LEVEL_SEND_INTERVAL_MS, and the final level is always
+ * sent on release. The device strip edits BleManager's control list and the database as a pair.
  */
 package com.by.by_light.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,34 @@
      */
     private int currPageIndex = 0;
 
+    /**
+     * Shortest gap between two brightness orders while the seek bar is being moved. Steps inside
+     * one gap are folded into a single order that carries the newest level.
+     */
+    private static final long LEVEL_SEND_INTERVAL_MS = 150;
+    /**
+     * Runs the delayed brightness order. Only levelSendRunnable is ever posted here, so it can be
+     * removed without touching other work.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last brightness order; 0 before the first one, so the first change sends at
+     * once.
+     */
+    private long lastLevelSendTime = 0;
+    /**
+     * True while levelSendRunnable is posted and has not run yet.
+     */
+    private boolean levelSendPending = false;
+    private final Runnable levelSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            levelSendPending = false;
+            // Reads AppConfig.LIGHT_LEVEL now, so the order carries the newest level.
+            sendLevelCmd();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BleLog.d("DimmingFragment onCreateView");
@@ -83,6 +115,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         HandlerUtils.getInstance().removeCallbackAndMsg();
+        // A waiting brightness order must not run after the views are gone; onPause has normally
+        // sent it already.
+        cancelPendingLevelCmd();
+    }
+
+    /**
+     * Sends a brightness order that is still waiting, so leaving the screen in the middle of a
+     * drag does not lose the last level.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingLevelCmd();
     }
 
     /**
@@ -207,7 +252,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so a waiting brightness order is sent here.
+            flushPendingLevelCmd();
+        } else {
             DeviceActivity activity = (DeviceActivity) getActivity();
             refreshUi(activity.hasPowerDevice());
             initCollectState();
@@ -296,10 +344,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label and stored level follow the thumb live, but the order goes out only when
-            // the touch ends.
+            // The label and stored level follow the thumb live. A change made by the user, by
+            // touch, key or accessibility action, also sends an order, at most one per
+            // LEVEL_SEND_INTERVAL_MS. Changes made from code, such as initData, send nothing.
             mDataBinding.tvMax.setText(progress + "%");
             AppConfig.LIGHT_LEVEL = progress;
+            if (fromUser)
+                scheduleLevelCmd();
         }
 
         @Override
@@ -310,6 +361,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             AppConfig.LIGHT_LEVEL = seekBar.getProgress();
+            // The final level always goes out at once and replaces any order still waiting.
+            cancelPendingLevelCmd();
             sendLevelCmd();
         }
     };
@@ -324,6 +377,9 @@
             // Checks pagerAdapter so callbacks from before the adapter is set are ignored. The new
             // index drives later level orders and favourite actions.
             if (pagerAdapter != null) {
+                // A waiting brightness order is built for the page the level was set on, before
+                // the index moves.
+                flushPendingLevelCmd();
                 currPageIndex = position;
                 initCollectState();
             }
@@ -341,6 +397,8 @@
      * order.
      */
     private void sendLevelCmd() {
+        // Every order, live or final, restarts the throttle interval.
+        lastLevelSendTime = SystemClock.uptimeMillis();
         BaseOperateFragment fragment = (BaseOperateFragment) mFragments.get(currPageIndex);
         if (fragment instanceof RgbwFragment && !AppConfig.IS_SUPPORT_RGBW) {
             RgbwFragment rgbwFragment = (RgbwFragment) fragment;
@@ -363,6 +421,40 @@
             BleManager.getInstance().getDataComonent().sendLevelOrder(AppConfig.LIGHT_LEVEL);
     }
 
+    /**
+     * Sends the current level at once if the last order is at least LEVEL_SEND_INTERVAL_MS old.
+     * Otherwise posts one order for the end of the interval; further changes inside the interval
+     * share that order, which then carries the newest level.
+     */
+    private void scheduleLevelCmd() {
+        long elapsed = SystemClock.uptimeMillis() - lastLevelSendTime;
+        if (elapsed >= LEVEL_SEND_INTERVAL_MS) {
+            cancelPendingLevelCmd();
+            sendLevelCmd();
+        } else if (!levelSendPending) {
+            levelSendPending = true;
+            levelHandler.postDelayed(levelSendRunnable, LEVEL_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops a waiting brightness order without sending it.
+     */
+    private void cancelPendingLevelCmd() {
+        levelHandler.removeCallbacks(levelSendRunnable);
+        levelSendPending = false;
+    }
+
+    /**
+     * Sends a waiting brightness order now; does nothing if none is waiting.
+     */
+    private void flushPendingLevelCmd() {
+        if (levelSendPending) {
+            cancelPendingLevelCmd();
+            sendLevelCmd();
+        }
+    }
+
     public void refreshUi(boolean hasOnlineDevice) {
         // Demo mode leaves the panels as they are. With Bluetooth off, the no-device panel shows
         // but its hint text is not changed; the hint is set only when no device is online.
